The account-centre tests cover the happy paths well but say little about what happens when a player gets something wrong. A refused bind code is only checked for keeping the form open, not for binding nothing. A refused password change is not checked for leaving the stored password alone. A country search that finds nothing is not covered. Customer service is tried only with an empty server id, and nothing confirms that no chat is actually requested. Cover these cases, so that a regression which lets bad input through fails here.

The test class drives the account centre the way a player would. It registers, reports the role from Lua, taps the float and picks the centre. Each test then walks one flow. Several flows already try one bad input. The bind test submits "000000" before the real code and checks the "wrong verification code" toast. The password test tries the guessed old password "guessed" and checks the "wrong password" toast. The customer-service test passes an empty server id and checks the dialog text "serverid or roleid or sdkuid is null". In each case the check stops at the first visible sign. Nothing asserts that the bad input had no effect.

Take the bind test after the wrong code. It checks only bind.isShowing(). If the client or server recorded the phone anyway, server.boundPhones.get(uid) would hold "85512345678" before the real code is typed, and the test would still pass. The final assertEquals on boundPhones runs after the correct code, so it cannot tell the two orders apart. I want assertNull(server.boundPhones.get(uid)) right after the refusal. I also want centre.isShowing() to be false there, because the test says a successful bind brings the centre back, so a refused one must not.

The password test has the same gap. After "wrong password" the form should still be showing and the centre still hidden. The stored value under "password" must not be the cipher of "secret2". The test already compares new AesCipher().encrypt("secret2") with SpUtil.get(game, "password", "") at the end, relying on the cipher being deterministic. So assertFalse on the same equals() call is a fair check that nothing was written early. I phrase it as assertFalse(...equals(...)) rather than assertNotEquals to stay with the imports and style the file already uses.

There is also a case the password test does not try at all: the right old password with a wrong code. The server might check the code on the bind endpoint but not on the password endpoint, and no test would notice. I add a separate test for it. It uses the same setup as the existing one: a phone "8190001111" put in server.boundPhones, "90001111" typed without its country code, and the SMS requested. It then sends a wrong code with "secret1" and "secret2". I don't know the exact toast the server gives on this endpoint. It is probably the same "wrong verification code", but I won't hard-code that. Instead the test waits until the latest toast is no longer the im_sendcode string. The only toast between the send and the submit is the send confirmation, so the first change means the submit has been answered. After that it checks that the form is open, the centre is hidden, the toast is not im_edit_ok and the stored password is not the new one.

A wrong code has a trap. The existing bind test types "000000" and assumes the server never sent it, which holds only as long as the fake's random code is never "000000". In my new test I pick "000000" unless server.lastSmsCode happens to be exactly that, and "111111" otherwise. That way the test cannot fail by chance. The test then finishes the flow. It calls aSecondLater() because im_ok was just clicked and the guard would drop a quick second click. It types the real code, clicks and waits for the form to close, then expects im_edit_ok and the new cipher. This shows that a refused attempt leaves the form usable, not stuck.

For the country list, the bind test types "camb" and sees two rows: the common countries on top, then the one found. A search that matches nothing should leave just the common-countries row, so I expect a count of 1. That follows from the existing comment, but it is still an inference about the adapter and the first run will confirm it. Retyping "camb" in the same dialog should give 2 again, which shows the filter recovers after an empty result. Dismissing the list without a pick must leave tv_are and tv_imphonecity as they were. I read both before opening the list and compare them afterwards. That way the test makes no assumption about which country the form shows by default.

Customer service takes three ids, and the refusal message names all three. The test only tries the empty server id. I add an empty role id and an empty sdk uid. The empty sdk uid matters most. "0" is the special value that makes the device log in first, and an empty string must not fall into that path or any other. It should be refused like the other two.

The existing comment says "no chat opens", but no assertion checks it. I want each refusal to show that the server was not asked for an im token and that no device login started. server.wasCalled and server.calls.clear() are already used this way for the device login, so I reuse them. Because three refusals now share the same steps, I put them in one private helper. It resets the click guard, clears the calls, remembers the latest dialog, makes the call and idles the main looper so that anything posted runs. It then checks that a new dialog appeared with the refusal text, and that neither "getToken" nor "v2/slg/sign_in_device.php" was called.

The identity check needs assertNotSame, which means one new static import from org.junit.Assert next to the others. Without it, the second and third refusals could be read from the first refusal's dialog. That dialog is still the latest if a later call shows nothing, and the text check would then pass on stale content. The existing code reads the dialog straight after the call, so the refusal is synchronous. Idling the looper before the wasCalled checks is only a guard against posted work.

An example with values: today, AppActivity.openCustomerService("s1", "r1", "") is never tried. Under the new lines it must produce a fresh dialog whose "message" view reads "serverid or roleid or sdkuid is null", with server.calls holding neither "getToken" nor the device sign-in. Another: in the bind flow today, after "000000" the only check is bind.isShowing() == true. Under the new lines boundPhones.get(uid) must also be null, and the centre must be hidden, at that moment.

After the three refusals I want one valid call, openCustomerService("s1", "r1", uid), with the guard reset and the calls cleared. chatUrl() must then show "&uid=" + uid + "&". chatUrl waits for "getToken" and for the latest dialog to hold web_molpay. The latest dialog is then a refusal without that view, so the wait ends only on a new chat dialog. This shows that refusals leave the entry point working. The existing "0" case still follows unchanged.

I leave the top-up test alone. Its flag behaviour has no invalid input here that I can ground. I drop no existing check: every assertion stays, and the new ones only narrow what passes. The setup, helpers and names the tests share stay the same, so the rest of the file keeps working as it does.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -118,6 +119,9 @@
         click(bind, "im_ok");
         AppHarness.until(() -> "wrong verification code".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(bind.isShowing());
+        // A refused code binds nothing, and the centre stays hidden behind the form.
+        assertNull(server.boundPhones.get(uid));
+        assertFalse(centre.isShowing());
 
         // lastSmsCode is the code the server sent for the request above.
         type(bind, "et_code", server.lastSmsCode);
@@ -135,6 +139,30 @@
         assertNotNull(confirm.findViewById(id("im_hide_ok")));
         click(confirm, "im_hide_ok");
         assertFalse(confirm.isShowing());
+    }
+
+    @Test
+    public void aCountrySearchThatFindsNothingLeavesTheCountryAsItWas() {
+        Dialog bind = open("im_phone");
+        String code = text(bind, "tv_are");
+        String country = text(bind, "tv_imphonecity");
+
+        click(bind, "et_are");
+        Dialog countries = ShadowDialog.getLatestDialog();
+        type(countries, "country_et_search", "zzzz");
+        ListView list = countries.findViewById(id("country_lv_list"));
+        // Only the common countries stay on top; no found country follows them.
+        assertEquals(1, list.getCount());
+
+        // The search is typed again, now for a real country, and finds it as before.
+        type(countries, "country_et_search", "camb");
+        assertEquals(2, list.getCount());
+
+        // Leaving the list without a pick keeps the code and country the form showed.
+        countries.dismiss();
+        assertEquals(code, text(bind, "tv_are"));
+        assertEquals(country, text(bind, "tv_imphonecity"));
+        assertTrue(bind.isShowing());
     }
 
     @Test
@@ -167,6 +195,11 @@
         type(change, "et_newpwd", "secret2");
         click(change, "im_ok");
         AppHarness.until(() -> "wrong password".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused change keeps the form open, the centre hidden and the stored password as it
+        // was.
+        assertTrue(change.isShowing());
+        assertFalse(centre.isShowing());
+        assertFalse(new AesCipher().encrypt("secret2").equals(SpUtil.get(game, "password", "")));
 
         type(change, "et_oldpwd", "secret1");
         aSecondLater();
@@ -179,16 +212,53 @@
     }
 
     @Test
+    public void passwordChangeWithAWrongCodeKeepsTheOldPassword() throws Exception {
+        server.boundPhones.put(uid, "8190001111"); // bound on an earlier visit
+        Dialog change = open("im_mima");
+
+        type(change, "et_phone", "90001111");
+        click(change, "im_getcode");
+        AppHarness.until(() -> string("im_sendcode").equals(ShadowToast.getTextOfLatestToast()));
+        // The old password is right, but the code is not the one the server sent.
+        String wrong = "000000".equals(server.lastSmsCode) ? "111111" : "000000";
+        type(change, "et_code", wrong);
+        type(change, "et_oldpwd", "secret1");
+        type(change, "et_newpwd", "secret2");
+        click(change, "im_ok");
+        // The send confirmation is the latest toast until the change is answered.
+        AppHarness.until(() -> !string("im_sendcode").equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(string("im_edit_ok").equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(change.isShowing());
+        assertFalse(centre.isShowing());
+        assertFalse(new AesCipher().encrypt("secret2").equals(SpUtil.get(game, "password", "")));
+
+        // The refused attempt leaves the form usable: the right code then changes the password.
+        type(change, "et_code", server.lastSmsCode);
+        aSecondLater();
+        click(change, "im_ok");
+        AppHarness.until(() -> !change.isShowing());
+        assertEquals(string("im_edit_ok"), ShadowToast.getTextOfLatestToast());
+        assertEquals(new AesCipher().encrypt("secret2"), SpUtil.get(game, "password", ""));
+    }
+
+    @Test
     public void customerServiceChecksTheIdsThenOpensTheChatWithAnImToken() {
         click(centre, "im_contest");
         String chat = chatUrl();
         assertTrue(chat.contains("token=im" + uid + "-"));
         assertTrue(chat.contains("serverid=s1&roleid=r1&uid=" + uid + "&"));
 
-        aSecondLater();
-        // An empty server id is refused with a dialog, and no chat opens.
-        AppActivity.openCustomerService("", "r1", uid);
-        assertEquals("serverid or roleid or sdkuid is null", text(ShadowDialog.getLatestDialog(), "message"));
+        // An empty server id, role id or account id is refused with a dialog, and no chat opens.
+        assertRefused("", "r1", uid);
+        assertRefused("s1", "", uid);
+        // An empty account id is refused too; only "0" leads to the device login below.
+        assertRefused("s1", "r1", "");
+
+        // The refusals leave customer service working: full ids open the chat again.
+        aSecondLater();
+        server.calls.clear();
+        AppActivity.openCustomerService("s1", "r1", uid);
+        assertTrue(chatUrl().contains("&uid=" + uid + "&"));
 
         // no account yet ("0"): the device logs in first and the chat is for the device's account
         aSecondLater();
@@ -220,6 +290,22 @@
         AppHarness.until(() -> server.wasCalled("getToken") && ShadowDialog.getLatestDialog().findViewById(id("web_molpay")) != null);
         WebView web = ShadowDialog.getLatestDialog().findViewById(id("web_molpay"));
         return shadowOf(web).getLastLoadedUrl();
+    }
+
+    /** Opens customer service with the given ids and checks that it is refused without a chat. */
+    private void assertRefused(String serverId, String roleId, String sdkUid) {
+        aSecondLater();
+        // Clearing the calls means wasCalled sees only what this attempt asks of the server.
+        server.calls.clear();
+        final Dialog before = ShadowDialog.getLatestDialog();
+        AppActivity.openCustomerService(serverId, roleId, sdkUid);
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog refusal = ShadowDialog.getLatestDialog();
+        // A new dialog, so the text is not read from an earlier refusal.
+        assertNotSame(before, refusal);
+        assertEquals("serverid or roleid or sdkuid is null", text(refusal, "message"));
+        assertFalse(server.wasCalled("getToken"));
+        assertFalse(server.wasCalled("v2/slg/sign_in_device.php"));
     }
 
     /** Clicks an account-centre entry and waits for the dialog it leads to. */
